The audit test fixture can only add a picture through "Choose photo". Tests can therefore not exercise the camera branch of the photo dialog: neither a successful shot nor a camera that comes back without a picture. This is so even though `imageReadyDevice` already installs a camera app for exactly that purpose.

Tests need a way to take a photo of a chosen size through the camera, and a way to back out of the camera. After a photo, the helpers should wait for that photo's own "Saved!" toast, not one left over from an earlier photo in the same test.

Today the fixture opens a new audit and offers helpers to tap views, read dialog texts and list a question's gallery folder. For pictures it has `imageReadyDevice` and `choosePhoto`. `imageReadyDevice` mounts storage, registers a component that answers `MediaStore.ACTION_IMAGE_CAPTURE` and grants the camera and storage permissions. `choosePhoto` taps the negative button of the latest dialog, which its comment calls "Choose photo". It then checks that the started intent wraps `Intent.ACTION_GET_CONTENT`, registers a 40x30 PNG under a fake media Uri, hands it back with `RESULT_OK`, and waits until the latest toast reads "Saved!".

So half of the "Take or choose photo?" dialog is covered and the other half is not. The camera app is set up and then never used. A test that wants to check how a camera shot ends up in the gallery, or that a cancelled shot leaves nothing behind, has to rebuild the whole exchange by hand. That is the gap I want to close, and it belongs to this fixture's job of playing the other side of the audit screens.

The camera branch differs from the picker in one important way. With the picker, the app receives a Uri and reads from it, so registering an input stream is enough. With the camera, the app normally hands the camera a place to write through `MediaStore.EXTRA_OUTPUT`. It then expects the picture to be there when `RESULT_OK` comes back, and the result intent carries no data. A fake camera therefore has to write bytes to that Uri before it reports success.

I plan a `takePhoto(Activity, int width, int height)` that mirrors `choosePhoto`. It taps the positive button, which is probably "Take photo" since the negative one is "Choose photo". It checks that the started intent's action is `ACTION_IMAGE_CAPTURE` and reads `EXTRA_OUTPUT`, asserting it is present. It writes `png(width, height)` there, answers with `RESULT_OK` and an empty intent, and waits for "Saved!".

I let the test pick the size rather than fixing it the way the picker's 40x30 is fixed. Camera shots are the case where a large picture is realistic, and scaling behaviour is likely what a test will want to pin down. For example, `takePhoto(activity, 640, 480)` writes a 640x480 PNG to the output Uri, and afterwards `gallery(audit(), questionId)` should list one more file than before. Under the present fixture there is no call at all that reaches this path.

Writing to the output Uri needs some care because I do not know which form the app uses. If it is a `file:` Uri, I open a `FileOutputStream` on its path directly. Anything else, most likely a FileProvider `content:` Uri, goes through the activity's content resolver and `openOutputStream`. The provider then maps it back to the app's own file. That the provider resolves this way under Robolectric is probably so, but it still has to be checked against the manifest. If the resolver returns null, I throw an `IOException` naming the Uri, so the failure is readable instead of a NullPointerException inside the write. I keep this choice in a small private helper so `takePhoto` reads like `choosePhoto`.

The second helper, `cancelCamera(Activity)`, answers "Take photo" the same way and checks for the capture action. It then returns `RESULT_CANCELED` with no data and lets the looper run. It cannot wait for a toast, because I do not know what, if anything, the app shows on cancel. So it waits for posted work only, exactly as `tap` does. A test can then assert that the gallery folder did not grow.

Both new helpers and `choosePhoto` start the same way: tap a button of the latest `AlertDialog` and take the intent the activity started for a result. I move that into one private helper. It takes the button constant and returns the intent, so the three public helpers differ only in what they check and answer. `choosePhoto` keeps its `ACTION_GET_CONTENT` assertion, its 40x30 picture and its "Saved!" wait unchanged.

While doing this I noticed that waiting on "Saved!" is weak once two photos are taken in one test. After the first one, the latest toast already reads "Saved!". The second call's `waitFor` then succeeds at once, even if the second picture was never stored. Take a test that calls `choosePhoto` and then `takePhoto(activity, 640, 480)`. Today the second wait would pass on the first toast. I therefore reset `ShadowToast` in the shared helper before tapping the dialog button. After the reset no toast is recorded, `getTextOfLatestToast` has no text to give, and the wait only ends on a fresh "Saved!". This sharpens `choosePhoto` too, and I state that in the task since a caller can notice it. It only makes the wait stricter, so no check is loosened.

The supporting changes are new imports for `assertNotNull`, `FileOutputStream` and `OutputStream`. I also add a sentence to the class comment about the photo helpers. And I adjust the `imageReadyDevice` comment to say it is meant to precede these helpers, since the camera intent resolves only with the component it registers. No existing public name or signature changes. `openNewAudit`, `gallery` and the dialog helpers stay as they are.

Edge cases are few. A missing `EXTRA_OUTPUT` fails with a clear message rather than silently writing nowhere. That is deliberate: an app that expects a thumbnail in the result's data extra would need a different fake, and the test should say so. The stream is closed through try-with-resources, so the file is complete before `receiveResult` reaches the app. A test built on these helpers should pin down two things: a camera shot adds exactly one gallery file for the question, and a cancelled camera adds none.

@@ -2,6 +2,7 @@
 
 import static com.eu.esb.compliance.AppTestBase.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,7 +40,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -56,7 +59,8 @@
 /**
  * Test support: logs in through the login screen, waits for the first data refresh and opens a new
  * audit of template 200 (organisation 1, brand 10, site 100, cycle 5, assessment 7) made with the
- * calls of CreateAuditFragment.createNewAudit.
+ * calls of CreateAuditFragment.createNewAudit. The photo helpers play the system picker and the
+ * camera app on a device prepared with imageReadyDevice.
  */
 public final class AuditFixture {
 
@@ -123,7 +127,10 @@
         return views(activity.getWindow().getDecorView(), id).get(0);
     }
 
-    /** A device with mounted storage, a camera app, and the image permissions granted. */
+    /**
+     * A device with mounted storage, a camera app, and the image permissions granted; call it before
+     * choosePhoto, takePhoto or cancelCamera.
+     */
     public static void imageReadyDevice() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
@@ -148,8 +155,7 @@
      * picture of its own provider.
      */
     public static void choosePhoto(Activity activity) throws IOException {
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = answerPhotoDialog(activity, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         Uri picked = Uri.parse("content://media/external/images/media/42");
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(40, 30)));
@@ -157,6 +163,30 @@
         waitFor(() -> "Saved!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Answers "Take or choose photo?" with "Take photo"; the camera app writes a picture of the
+     * given size to the place the app asked for and reports success.
+     */
+    public static void takePhoto(Activity activity, int width, int height) throws IOException {
+        Intent capture = answerPhotoDialog(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The camera was given no place to write the picture", output);
+        try (OutputStream out = openForCamera(activity, output)) {
+            out.write(png(width, height));
+        }
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        waitFor(() -> "Saved!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Answers "Take or choose photo?" with "Take photo"; the camera app comes back without a picture. */
+    public static void cancelCamera(Activity activity) {
+        Intent capture = answerPhotoDialog(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+    }
+
     /** The files of the question's gallery in the audit's folder. */
     public static File[] gallery(Audit audit, int questionId) {
         File[] files = new File(RuntimeEnvironment.getApplication().getFilesDir(),
@@ -180,4 +210,24 @@
         TextView text = ShadowDialog.getLatestDialog().findViewById(id);
         return text == null ? "" : text.getText().toString();
     }
+
+    /**
+     * Forgets earlier toasts, taps the button of "Take or choose photo?" and returns the intent the
+     * activity started for a result.
+     */
+    private static Intent answerPhotoDialog(Activity activity, int button) {
+        ShadowToast.reset();
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Where a camera app writes: a file: Uri directly, anything else through the content resolver. */
+    private static OutputStream openForCamera(Activity activity, Uri output) throws IOException {
+        if ("file".equals(output.getScheme())) {
+            return new FileOutputStream(output.getPath());
+        }
+        OutputStream out = activity.getContentResolver().openOutputStream(output);
+        if (out == null) throw new IOException("No stream for " + output);
+        return out;
+    }
 }
